The test for init failures can pass without proving anything. It calls init three times on one shared provider with three bad settings: a missing file, an unclosed header quote, and an unknown encoding. If the first failure left the provider stuck, the later two would return -1 whatever their input was. No case shows that the same file and settings succeed once the single fault is removed. A broken relative URL, for example, would look like an encoding failure. Each failure case should run on its own clean provider and be paired with a control that succeeds.

The failure test makes three checks in a row through the helper init(String), which always calls the shared provider field. First CSV_URL=missing.csv, then CSV_URL=q.csv, then CSV_URL=ok.csv|CSV_ENCODING=NO-SUCH-ENCODING, and each must return -1. There is no close between the calls, and nothing ever shows a successful init in this method.

That makes the checks depend on each other in a way that weakens them. The provider might keep some state after a failed init, such as a half-open reader, a flag, or a stale header. If it did, the second and third calls could return -1 because of that state and not because of the fault each one is meant to test. Suppose the first call's failure makes every later init fail. The test still passes even if q.csv were parsed wrongly or an unknown encoding were silently ignored.

The encoding case has a second gap. Nothing shows that CSV_URL=ok.csv on its own resolves and inits. If relative resolution against docBase broke, the call would return -1 for a missing file, and the test would record that as an encoding failure. The unclosed-quote case has the same gap. Nothing compares q.csv with the same header with its quote closed, so the -1 is not tied to the quote.

I want each failure case on a new provider, and each paired with a control that differs only in the one fault and returns 0. For this I give init an overload that takes the target provider. The existing init(String) delegates to it, so every other test behaves exactly as before. I also add a small helper that makes a new SampleDataProvider, inits it, and closes it when init returned 0. Every failure case and every control goes through that helper. The controls are CSV_URL=ok.csv, a new file qc.csv holding "\"A,B\"\n1,2\n" (the q.csv text with the quote closed), and CSV_URL=ok.csv|CSV_ENCODING=UTF-8.

I considered calling provider.close() between the existing calls instead of using new providers. That still assumes close fully resets the provider, and the shared-state question stays open. The test's own comment on the field already says isolation comes from a new provider per test, so new providers per case follow the same idea. I also considered reusing load for the controls. It asserts that publishCellAttributes succeeds and reads every record, which is more than these controls need. It also only uses the shared field, so a helper that returns init's result fits better.

Closing only after a successful init is deliberate. It follows what the host probably does, since close is the last step after init succeeded, and it avoids asserting anything about close on a provider whose init failed. A control that succeeds still gets closed, so its file is not left open in the temporary folder. The closed-quote control assumes the header parser accepts "A,B" as one quoted header item. That matches how the other tests keep quoted commas in fields and drop quotes around header names. The UTF-8 control relies only on a standard charset name.

Here is what changes for one case. Today, if missing.csv left the provider unusable, init("CSV_URL=ok.csv|CSV_ENCODING=NO-SUCH-ENCODING") returns -1 and the assertion passes. With the new lines, that call runs on a new provider, so the -1 has to come from the encoding. The control init of "CSV_URL=ok.csv|CSV_ENCODING=UTF-8" must also return 0. If a regression broke relative URLs, the control would fail and show the real cause instead of hiding it.

The field's comment still holds, but I extend it to say that a test needing several independent inits makes a new provider for each one. The three failure assertions stay, with the same inputs and expected -1. The method gains three assertions for the controls and one extra file. No other test, and nothing outside this class, is affected.

@@ -33,7 +33,8 @@
 
   /**
    * JUnit makes a new instance of the test class for each test method, so each test starts with a
-   * new provider.
+   * new provider. A test that needs several independent init calls also makes a new provider for
+   * each of them, so no call sees state left by an earlier one.
    */
   private final DataProviderInterface provider = new SampleDataProvider();
 
@@ -50,8 +51,23 @@
   }
 
   private int init(String info) throws Exception {
+    return init(provider, info);
+  }
+
+  private int init(DataProviderInterface target, String info) throws Exception {
     URL docBase = dir.getRoot().toURI().toURL();
-    return provider.init(docBase, docBase, info);
+    return target.init(docBase, docBase, info);
+  }
+
+  // Inits a new provider, closing it again when init succeeded, for checks that only need the
+  // result of init.
+  private int initFresh(String info) throws Exception {
+    DataProviderInterface fresh = new SampleDataProvider();
+    int result = init(fresh, info);
+    if (result == 0) {
+      fresh.close();
+    }
+    return result;
   }
 
   // Drives the provider as the host does; each record is the count returned, then the cells.
@@ -139,9 +155,17 @@
     write("ok.csv", "A\n1\n");
     // The header's opening quote is never closed.
     write("q.csv", "\"A,B\n1,2\n");
-    assertEquals(-1, init("CSV_URL=missing.csv"));
-    assertEquals(-1, init("CSV_URL=q.csv"));
-    assertEquals(-1, init("CSV_URL=ok.csv|CSV_ENCODING=NO-SUCH-ENCODING"));
+    // The same header with its quote closed, so only the missing quote sets q.csv apart.
+    write("qc.csv", "\"A,B\"\n1,2\n");
+    // Each case gets a new provider, so one failed init cannot make the next one fail too.
+    assertEquals(-1, initFresh("CSV_URL=missing.csv"));
+    assertEquals(-1, initFresh("CSV_URL=q.csv"));
+    assertEquals(-1, initFresh("CSV_URL=ok.csv|CSV_ENCODING=NO-SUCH-ENCODING"));
+    // Controls: with the one fault taken away the same files and settings succeed, which shows
+    // that each -1 above comes from the fault its case names.
+    assertEquals(0, initFresh("CSV_URL=ok.csv"));
+    assertEquals(0, initFresh("CSV_URL=qc.csv"));
+    assertEquals(0, initFresh("CSV_URL=ok.csv|CSV_ENCODING=UTF-8"));
   }
 
   @Test
